The account detail can be loaded again while the first load is still running, and two cases then go wrong. If the answer to an earlier load arrives after the answer to a later one, the older data replaces the newer account detail, and the install checks then read it. If the initial load fails and a refresh succeeds, the launcher preload is never signalled for an account with startType 10.

Please keep the newest answered detail in place, without publishing the outdated answer, and signal the preload from whichever load first delivers the initial data.

getAccountDetail sends one request per call and writes every successful answer straight into mAccountDetail. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even if its request was sent first. The preload decision has a similar limit. It tests the isInit argument of the very call being answered, so it only works if that particular request succeeds.

Both situations can arise in the program as it is. AccountDetailActivity calls getAccountDetail(accountId, true) for the first load and getAccountDetail(accountId) elsewhere, which is probably a refresh. The second call can go out while the first is still pending, or after the first has failed. The function has no failure callback, so a failed initial load leaves no trace that the preload decision is still owed.

Take an overlap first. The initial load is call 1 and the refresh is call 2, and the answer to call 2 comes back first. Today mAccountDetail receives the refresh data and is then overwritten by the answer to call 1, so the later install checks read the older account. With the new lines, the answer to call 2 sets mAppliedDetailRequestNo to 2. When the answer to call 1 arrives, 1 is less than 2, so it returns before it touches any LiveData.

Now take a failed initial load followed by a successful refresh whose startType is 10. Today the refresh carries isInit false, so the condition isInit && it.startType == 10 is false and mPreLoadLauncherLD stays untouched. With the new lines, the initial call has already set mPreLoadPending to true, and its failure does not clear that. The refresh stores the detail, finds the pending mark, clears it and sets mPreLoadLauncherLD to true. If startType were 5 instead, the mark would still be cleared and no signal would be raised.

I compare against the newest applied answer rather than against the newest request sent. Accepting only the answer to the latest call looks simpler, but it would throw away a good earlier answer while a later request is still running. If that later request then failed, the screen would have no detail at all. With the applied number, answers 1 and 2 arriving in order are both published as they are today, and only an answer that has already been overtaken is dropped.

The two cases belong together, because dropping the overtaken answer alone would create a new gap. If the dropped answer belonged to the initial load, its preload signal would be lost with it. Keeping the mark outside the single request lets the refresh that overtook it make the decision. The mark is cleared by the first applied answer whatever its startType is, so an ordinary refresh after a successful initial load still never raises the signal. One small consequence is that two overlapping calls with isInit true raise it once rather than twice, which suits a preload.

The signature and the default of isInit stay as they are, so both calls in the activity keep compiling. Observers of mAccountDetail notice one difference, namely that they no longer receive an answer that is older than the one they already have. The counter and the mark are plain fields. The success callback assigns LiveData through value, which requires the main thread, and the calls that change these fields probably come from the main thread as well. The class comment should also state the ordering rule, since the install checks rely on this value.

A test should control the order in which the answers complete. It should pin down that answers 2 then 1 leave the detail from call 2 in place, that answers 1 then 2 publish both, and that call 1 is still published when call 2 fails. For the preload, it should cover a failed initial load followed by a refresh with startType 10, a refresh that overtakes the initial load, and a refresh with startType 10 after an initial load with another startType, which must not raise the signal.

@@ -1,6 +1,7 @@
 /*
  * Backs an account detail screen. getAccountDetail loads the account into mAccountDetail, and the
- * two install checks read that value afterwards, so they depend on it having loaded first. The
+ * two install checks read that value afterwards, so they depend on it having loaded first. When
+ * loads overlap, the answer to an earlier call never replaces the answer to a later one. The
  * three suspend functions wrap a request callback or local checks in suspendCancellableCoroutine
  * and resume with true to allow or false to block, showing a toast or a download dialog when
  * blocking. The other methods each fire one request, either through the repo as an Rx stream
@@ -57,9 +58,20 @@
      */
     val mAccountDetail = MutableLiveData<AccountDetailBean>()
     /**
+     * getAccountDetail numbers its calls in sending order. The second field holds the number of
+     * the call whose answer is now in mAccountDetail, or 0 before the first answer.
+     */
+    private var mDetailRequestNo = 0
+    private var mAppliedDetailRequestNo = 0
+    /**
      * Only getAccountDetail sets this, always to true, and nothing here resets it.
      */
     val mPreLoadLauncherLD = MutableLiveData<Boolean>()//是否预加载
+    /**
+     * True from an initial load until the first detail is applied. A failed initial load leaves it
+     * set, so the next successful load makes the preload decision instead.
+     */
+    private var mPreLoadPending = false
     val mSetCollectLD = MutableLiveData<Boolean>()//设置收藏
     /**
      * Both wzHeroDetail and wzPropDetail write here, so observers receive either result through
@@ -244,19 +256,36 @@
         )
     }
 
+    /**
+     * Loads the account detail. Calls may overlap: an answer is published unless the answer to a
+     * later call has already been published.
+     */
     fun getAccountDetail(accountId: String, isInit: Boolean = false) {
+        if (isInit) {
+            mPreLoadPending = true
+        }
+        mDetailRequestNo++
+        val requestNo = mDetailRequestNo
         safeApiRequest {
             api = {
                 apiService.getAccountDetail(accountId, ChannelUtils.getChannel())
             }
             onSuccess {
+                // Overtaken by a later call, so this answer holds older data.
+                if (requestNo < mAppliedDetailRequestNo) {
+                    return@onSuccess
+                }
+                mAppliedDetailRequestNo = requestNo
                 // Replacing this value also changes what later install checks read.
                 mAccountDetail.value = it
-                //首次加载且 startType 为 10 时通知预加载启动器
-                if (isInit && it.startType == 10) {
-                    // Raised only on the initial load when startType is 10; refreshes with isInit
-                    // false never raise it.
-                    mPreLoadLauncherLD.value = true
+                //首次生效的详情 startType 为 10 时通知预加载启动器
+                if (mPreLoadPending) {
+                    // Decided once, by the first answer applied after an initial load was
+                    // requested; later refreshes never raise it.
+                    mPreLoadPending = false
+                    if (it.startType == 10) {
+                        mPreLoadLauncherLD.value = true
+                    }
                 }
             }
         }
